Opening a product list crashes as soon as a row's item has no usable price. When `minPrice` is missing it is NaN, and an infinite value fails the same way. Binding that row throws a NumberFormatException, so one bad record from the server takes down the whole grid screen.

Such a row should still show its cover and name and still open the detail page when tapped. Only the price should be left out. Rows with a normal price must look exactly as they do now, including the two-decimal rounding and the 元/m versus 元/m² unit.

Today `onBindViewHolder` builds the price text inline. It picks the unit from `data.categoryName`, then passes `data.minPrice` through `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)` and formats the result as "number unit". The comment above that line already says a missing `minPrice` arrives as NaN and that BigDecimal rejects it.

`BigDecimal.valueOf(double)` goes through `Double.toString`, so NaN becomes the string "NaN" and positive infinity becomes "Infinity". The BigDecimal string constructor throws NumberFormatException for both. The exception leaves `onBindViewHolder`, which RecyclerView does not catch, so the app dies. This happens for every screen that uses this adapter, because they all feed it items straight from the parsed list.

A weakness is already documented here, and nothing guards against it. That makes it the obvious thing to fix. The decision is what to show instead. Printing "NaN" or a made-up "0.00" would suggest a price that does not exist. Hiding the price view for that row is the honest choice, and it keeps everything else about the row intact.

I move the price text into a small private static helper that takes `minPrice` and `categoryName`. It returns null when the number is NaN or infinite, and the formatted string otherwise. For finite values the helper keeps the unit rule and the rounding exactly as they are. The bind code then decides visibility from whether it got a string.

I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The first two exist on every Android API level, while `isFinite` needs API 24. I considered catching NumberFormatException around the BigDecimal call instead. Using an exception for a case we can test up front is clumsier, though, and it would also hide any other failure in that expression.

Recycling is the edge case that matters. A row hidden for a NaN item can be rebound later to an item with a real price. For that reason the bind sets the price view back to VISIBLE whenever it has text, not only GONE when it has none. The click listener is still set after the price handling, so a row without a price still opens its detail page. In the present code that row never gets its listener, because the throw happens first.

`priceDescr`, `sku1` and `sku2` are not bound today, and I leave them alone. The class header comment gets one sentence about rows without a price. The BigDecimal comment moves into the helper, and I reword it, since NaN no longer reaches BigDecimal.

Here is a normal row before and after. An item with `categoryName` "橱柜" and `minPrice` 1999.5 shows "1999.50 元/m" today, and the helper returns the same string, so the view shows it with VISIBLE set. Any other category with 2.675 still gives "2.68 元/m²". Now a row with `minPrice` NaN. Today the Glide load starts, the name is set, and then `BigDecimal.valueOf(NaN)` throws, crashing the app. With the new lines the helper returns null, the price view becomes GONE, the name and cover remain, and tapping the row calls `onToDetail` with that item. An item with `minPrice` of positive infinity behaves the same way.

A test should call the helper, or bind a holder, with NaN, positive infinity, negative infinity, 1999.5 under "橱柜" and 2.675 under another category. It should assert null for the first three and the exact existing strings for the last two. A bind test should also rebind the same holder from a NaN item to a priced item and check that the price view ends up VISIBLE with the new text.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the product grid. It holds a list of ProductItem, inflates
  * product_list_item for each row, and binds a rounded cover image, the name, and a price with its
- * unit. setData, appendData and clear change the list without notifying, so callers must call
+ * unit. A row whose price is missing or not a finite number keeps its image and name but hides the
+ * price. setData, appendData and clear change the list without notifying, so callers must call
  * notifyDataSetChanged afterwards. Taps on a row go to the OnItemOpt listener set through
  * setListener.
  */
@@ -99,26 +100,18 @@
 
         holder.name.setText(data.name);
 
-        String unit = "元/m²";
-        // Only the category named 橱柜 is priced per metre; all others are per square metre.
-        // categoryName comes from optString, so it is "" rather than null when the field is
-        // missing.
-        if(data.categoryName.equals("橱柜")){
-            unit = "元/m";
-        }
-
-        // BigDecimal.valueOf(double) takes the shortest decimal form before HALF_UP to 2 places. So
-        // 1999.5 prints "1999.50", and 2.675 prints "2.68". A missing
-        // minPrice is NaN, which BigDecimal rejects with NumberFormatException.
-        String price = String.format("%s %s",
-                BigDecimal.valueOf(data.minPrice)
-                        .setScale(2, RoundingMode.HALF_UP)
-                        .toString(),
-                unit);
-
-        // Example: a 橱柜 item with minPrice 1999.5 shows "1999.50 元/m", with a space before the
-        // unit.
-        holder.price.setText(price);
+        // A missing or non-finite minPrice has no sensible text, so the price view is hidden for
+        // that row instead of failing the bind. It is made visible again whenever a recycled row
+        // gets an item with a real price.
+        String price = formatPrice(data.minPrice, data.categoryName);
+        if (price == null) {
+            holder.price.setVisibility(View.GONE);
+        } else {
+            // Example: a 橱柜 item with minPrice 1999.5 shows "1999.50 元/m", with a space before the
+            // unit.
+            holder.price.setText(price);
+            holder.price.setVisibility(View.VISIBLE);
+        }
 
         // The listener is set again on every bind, so a recycled row always opens the item it now
         // shows. mListener is read at tap time, so setListener may come after binding.
@@ -130,6 +123,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats minPrice to two places followed by the unit for categoryName, or returns null when
+     * minPrice is NaN or infinite, which BigDecimal cannot represent.
+     */
+    private static String formatPrice(double minPrice, String categoryName) {
+        if (Double.isNaN(minPrice) || Double.isInfinite(minPrice)) {
+            return null;
+        }
+
+        String unit = "元/m²";
+        // Only the category named 橱柜 is priced per metre; all others are per square metre.
+        // categoryName comes from optString, so it is "" rather than null when the field is
+        // missing.
+        if(categoryName.equals("橱柜")){
+            unit = "元/m";
+        }
+
+        // BigDecimal.valueOf(double) takes the shortest decimal form before HALF_UP to 2 places. So
+        // 1999.5 prints "1999.50", and 2.675 prints "2.68".
+        return String.format("%s %s",
+                BigDecimal.valueOf(minPrice)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toString(),
+                unit);
     }
 
     public void setPosition(int position) {
